Route downgrade reports put the whole params object into the report as one JSON string, with no upper bound. Pages that pass large params (long lists, embedded payloads) produce very large reports. That costs bandwidth and makes the real-time channel heavier than it needs to be for a monitoring event that mostly cares about where the route went.

Whoever sets up the listener should be able to cap how much of the params string is reported. A cut value should carry a visible marker. The existing no-argument setup must keep reporting params in full, exactly as today.

Today onEvent builds a flat map per downgrade event and either logs it through Babel in real time or hands it to ReportCache. Most entries are short: activity names, URIs, the fixed needTransfer of 1, and dataFrom. The one entry with no natural size limit is params. It is produced by new Gson().toJson(info.params), so its length grows with whatever the calling page put into its params. Nothing between serialization and the put call limits it. A page passing a big structure produces an equally big report on every downgrade.

The listener is created through SkyeyeFactory with the no-argument constructor. So the cap has to be opt-in. The implicit default constructor becomes an explicit one that delegates to a new int constructor with "no limit". A caller wanting a bound passes the maximum number of params characters to keep. I treat zero and negative values as "no limit" rather than rejecting them. That keeps the constructor total, and 0 reads naturally as "unset". A constant, NO_PARAMS_LIMIT, names that value so the delegation and the check read the same.

I considered dropping params entirely above some size, or making it a boolean include/exclude option. Both lose the leading part of the JSON, and that part usually identifies what was passed, which is the useful bit for diagnosing a downgrade. I also considered a separate "truncated" entry in the map. But the report keys are consumed downstream, and I do not want to change the report's shape for this. So the marker goes into the value itself: a cut string ends with "...". The result is no longer valid JSON. That is acceptable, because the value is already just a string field in the report, and the suffix makes the cut obvious to anyone reading it.

The cut happens in a small private helper, limitParams, applied right where params is put into the map. It returns the input unchanged when the input is null, when no limit is set, or when the string already fits. Gson serializes a null object to the text "null", so the null check is defensive rather than expected. Otherwise it keeps the first maxParamsLength characters and appends the suffix. The suffix is not counted in the limit, so the limit reads as "characters of params kept". One edge matters for Java strings. If the last kept char is a high surrogate, cutting there would leave half a pair and produce an unpaired surrogate in the report. In that case the helper steps back one char. With a limit of 1 and an emoji at the start, the result is just "...", which is still well-formed.

Everything stays inside the existing try block. Any surprise in the helper is swallowed like any other failure there, and onEvent still never throws to the router. The helper has no hot-patch dispatch of its own. It is a pure string function called from onEvent, which already has that dispatch.

Two comments become incomplete. The class documentation describes params only as "a JSON string", and the comment above the params line explains only the fresh Gson. Both now mention the optional cap and the "..." marker, and the class documentation notes that the default is unchanged.

Take an example where params is probably a map holding a="1234567890", serialized to the 18-character string {"a":"1234567890"}. With the default constructor, and under the present lines, the report's params is that full string. With a listener built with a limit of 10, the first ten characters are {"a":"1234, and the reported value becomes {"a":"1234... . With a limit of 18 or more, the string fits and is reported unchanged, with no marker.

A test should cover several cases: the no-argument constructor reporting params unchanged; a limit of 0 or below behaving the same; a string exactly at the limit staying as it is; a string one character over being cut with "..." appended; and a cut landing right after a high surrogate dropping that char instead of splitting the pair. It is easiest to exercise limitParams through onEvent with ReportCache on the non-Babel path, or to relax the helper's visibility for the test.

@@ -17,7 +17,9 @@
 /**
  * Turns each route downgrade event into a flat map and sends it to Babel. The map holds the
  * origin, source, target and final target page and URI, plus params as a JSON string and the
- * dataFrom value. DebugConfig.useBabelLog() chooses between logging it directly in real time and
+ * dataFrom value. The params string may be capped at a length given to the constructor, in which
+ * case a longer string is cut and ends with "..."; by default it is sent in full.
+ * DebugConfig.useBabelLog() chooses between logging it directly in real time and
  * handing it to ReportCache. Exceptions thrown while building or sending are swallowed, so onEvent
  * never throws to the router.
  */
@@ -26,6 +28,33 @@
 
     static {
         Paladin.record(6349277068983607533L);
+    }
+
+    /**
+     * Value of maxParamsLength meaning the params JSON is reported in full.
+     */
+    private static final int NO_PARAMS_LIMIT = 0;
+
+    /**
+     * Marker appended to a params JSON string that was cut to fit the limit.
+     */
+    private static final String TRUNCATED_SUFFIX = "...";
+
+    private final int maxParamsLength;
+
+    /**
+     * Reports params in full.
+     */
+    public RouteDowngradeListener() {
+        this(NO_PARAMS_LIMIT);
+    }
+
+    /**
+     * @param maxParamsLength the most characters of the params JSON string to report before the
+     *                        marker is appended; zero or a negative value reports it in full.
+     */
+    public RouteDowngradeListener(int maxParamsLength) {
+        this.maxParamsLength = maxParamsLength;
     }
 
     @Override
@@ -53,8 +82,8 @@
             melodyInfoMap.put("targetUri", info.targetUri);
 
             // params is serialized with a fresh Gson so the map holds a string, not the original
-            // object.
-            melodyInfoMap.put("params", new Gson().toJson(info.params));
+            // object, then cut to maxParamsLength characters plus "..." if a limit is set.
+            melodyInfoMap.put("params", limitParams(new Gson().toJson(info.params)));
             melodyInfoMap.put("dataFrom", info.dataFrom);
 
             melodyInfoMap.put("targetFinalUri", info.targetFinalUri);
@@ -72,4 +101,17 @@
             //ignore exception
         }
     }
+
+    private String limitParams(String paramsJson) {
+        if (paramsJson == null || maxParamsLength <= NO_PARAMS_LIMIT
+                || paramsJson.length() <= maxParamsLength) {
+            return paramsJson;
+        }
+        int end = maxParamsLength;
+        // Do not cut a surrogate pair in half.
+        if (Character.isHighSurrogate(paramsJson.charAt(end - 1))) {
+            end--;
+        }
+        return paramsJson.substring(0, end) + TRUNCATED_SUFFIX;
+    }
 }
